A minister record carries a mobile and a phone number as unrelated strings, and nothing on it says which one to call. Every screen that wants to dial or show a number has to repeat its own null and empty checks. Those checks let a value of only spaces through, and they never collapse a mobile and phone that hold the same number. The record itself should answer which number to use and list the usable numbers, trimmed and without duplicates. The stored fields and their existing getters must keep returning exactly what the JSON held.

The class is a Gson bean with nine public String fields, each bound to a minister_ key by @SerializedName. Its getters and setters pass values straight through. The header comment says no value is parsed, trimmed or checked. The comment above minister_fax says fax, phone and mobile are independent and that nothing falls back from one to another. So the record holds two numbers a person could call, minister_mobile and minister_phone, but it never says which of them is usable or which to prefer.

From what I know of the callers, the detail adapter checks getMinister_phone() for null and length() > 0 before setting tvMobile. It applies the same pattern to getMinister_edu(). That check accepts a value of only spaces and then shows a blank row. It also looks only at phone, so a minister who has only a mobile gets nothing in that view. The database layer stores and restores id, name, mobile, email, address and image, but probably not phone or fax. A record read back from the local table would then have minister_phone null and only minister_mobile set. Any "which number" logic has to cope with either field being the only one present.

The need rests on this class's own job, which is describing one minister's contact details. I want the record to answer two questions. Which numbers can be dialled, and which one should be dialled first? The raw fields stay untouched, because Gson fills them, the database writes them, and callers read them through getters whose results must not change.

I will add getContactNumbers(), which returns a List<String> of the trimmed, non-blank values of minister_mobile and then minister_phone, skipping a value equal to one already in the list. I will also add getPreferredContactNumber(), which returns the first entry of that list or null. Finally I will add hasContactNumber(), which is true when a preferred number exists. Deriving the preferred number from the list keeps the order in one place, so the two methods cannot drift apart.

Fax stays out of these methods. A fax number cannot take a voice call, and putting it in an unlabelled list would leave a caller unable to tell it apart from the others. getMinister_fax() already gives it to anyone who wants it. I considered a labelled structure that pairs each number with its kind. That would mean a new type and label strings, which would become user-facing text, and no caller has a place for labels today. A plain list of dialable numbers is the smaller, sufficient answer.

I also considered trimming inside the existing getters or in the setters. That would change what getMinister_phone() and getminister_mobile() return today. The database would then store trimmed values where it stored raw ones before, and the class comment promises the raw values. Both the getters and the setters stay exactly as they are. Only the new methods trim, and only in what they return.

Blank detection needs one small private static helper, hasText, which is true for a non-null value whose trim() has length greater than zero. A second helper, addNumber, applies hasText, trims the value and appends it unless the list already contains it. Both are static and take no instance state. They add no instance fields, so Gson, which works on fields and skips statics, sees the same shape it sees today and the JSON mapping is unaffected.

For example, take a record parsed from JSON where minister_mobile is "  " and minister_phone is "0712 345". Today getminister_mobile() gives "  " and getMinister_phone() gives "0712 345". A caller using a length() > 0 test would accept both and could pick the blank mobile. Under the new methods getContactNumbers() gives ["0712 345"], getPreferredContactNumber() gives "0712 345", and hasContactNumber() is true. The two raw getters still return "  " and "0712 345".

As a second example, take minister_mobile " 9876543210" and minister_phone "9876543210". Today the two getters return the strings as they stand, and a screen showing both would show the same number twice. Under the new lines the mobile trims to "9876543210" and goes in first. The phone trims to the same string and is skipped, so the list is ["9876543210"] and the preferred number is "9876543210".

Deduplication is exact string equality after trimming. "+91 9876543210" and "9876543210" count as two numbers. I am deliberately not normalising digits, because the header still states that stored values are not parsed, and guessing at country codes would be parsing. Order matters. Mobile comes before phone because a mobile reaches the person rather than an office, and it is also the one the local table keeps. When both fields are null or blank, the list is empty rather than null, the preferred number is null and hasContactNumber() is false.

Two comments become false and need mending. The header's statement that no value is parsed, trimmed or checked is still true of the stored fields but not of what the helpers return. I will reword it to say stored values are never altered and that only the contact helpers trim and treat blank values as absent. The comment above minister_fax says nothing falls back from one field to another. I will narrow it to the fields and their plain getters, and add that the contact helpers read mobile first and phone second while fax keeps only its own getter. The accessor-naming comment stays true as written.

The code needs java.util.ArrayList and java.util.List, imported after the Gson import. I will use the explicit ArrayList<String>() form, which fits the plain style of the file. Placement follows the file's layout. The preferred-number and hasContactNumber methods go after the fax accessor pair, next to the other contact fields. getContactNumbers() goes after the mobile accessor pair, and the two private helpers go at the end of the class. No existing name changes, and every existing caller compiles and gets what it gets today.

A test should pin down several cases. With both fields null, the list is empty and the preferred number is null. Blank-only values are treated as absent. Surrounding spaces are trimmed in the results while getminister_mobile() and getMinister_phone() keep returning the raw strings. A mobile and phone that are equal after trimming appear once. Mobile takes precedence over phone, and phone alone is preferred when the mobile is blank. A record with only minister_fax set yields no contact numbers. A test should also check that Gson still fills the same fields from a sample object, which confirms the static helpers left the mapping alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of nine minister_ JSON string fields that Gson sets by matching each
  * @SerializedName key to a public field. The getters and setters only pass values through to those
- * fields, so a key the JSON omits reads back as null through either route. No value is parsed,
- * trimmed or checked.
+ * fields, so a key the JSON omits reads back as null through either route. Stored values are never
+ * parsed, trimmed or altered. Only the contact helpers trim the mobile and phone values they
+ * return, and they treat a null or blank value as absent.
  */
 package com.ixdatix.spucommunicator.sudiary.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ministers {
 
@@ -34,7 +38,9 @@
 
     /**
      * Fax, phone and mobile are three independent keys. Any of them may be null while the others
-     * are set, and nothing here falls back from one to another.
+     * are set, and the fields and their plain getters never fall back from one to another. The
+     * contact helpers further down read mobile first and phone second. Fax is left to its own
+     * getter.
      */
     @SerializedName("minister_fax")
     public String minister_fax;
@@ -77,6 +83,23 @@
         this.minister_fax = minister_fax;
     }
 
+    /**
+     * Returns the number a caller should dial first: the first entry of getContactNumbers(),
+     * so the trimmed mobile when it holds any non-blank text, otherwise the trimmed phone,
+     * otherwise null. Fax is never offered here because it cannot take a voice call.
+     */
+    public String getPreferredContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when either the mobile or the phone value holds non-blank text.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredContactNumber() != null;
+    }
+
     public String getminister_id() {
         return minister_id;
     }
@@ -99,6 +122,19 @@
 
     public void setminister_mobile(String minister_mobile) {
         this.minister_mobile = minister_mobile;
+    }
+
+    /**
+     * Returns every dialable number held by this record, trimmed, in the order mobile, phone.
+     * A null or blank value is skipped, and a value equal after trimming to one already listed is
+     * left out, so a record whose mobile and phone carry the same number yields it once. The list
+     * is empty, never null, when neither is set. Stored fields are not changed.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, minister_mobile);
+        addNumber(numbers, minister_phone);
+        return numbers;
     }
 
     public String getminister_email() {
@@ -124,4 +160,18 @@
     public void setminister_image(String minister_image) {
         this.minister_image = minister_image;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addNumber(List<String> numbers, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String number = value.trim();
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
